The bonus effects entity holds two parallel sets of data, one for the positive side and one for the negative, plus the diamonds the player has. It offers no way to ask about one side as such. Code that handles both sides has to branch for the texts, the effects and the price, and must work out for itself whether the diamonds cover that price and how many are short. Let callers choose a side once and get its data, its affordability and its shortfall from the entity. Existing accessors and the serialized form must stay as they are.

The entity keeps its data in pairs: positiveInfo and its negative counterpart, two arrays of effects, and pricePositive beside priceNegative. Next to them sits a single availableDiamonds. Each half of a pair has its own getter, so the choice of side exists only in the name of the method a caller picks. Nothing in the class represents the side itself, and the comment above the prices says outright that nothing here compares either one against availableDiamonds.

That pushes two jobs outwards. A screen or presenter that treats both sides alike has to branch every time it wants a text, an array or a price, and one slip gives the positive text with the negative price. It also has to repeat the comparison between price and diamonds, including the choice between "at least" and "more than". The deserializer fills both sides, both prices and the diamond count into one object, so everything needed for the answer is already here.

I want the side to be a value. A small nested enum, BonusSide, with POSITIVE and NEGATIVE does that, and three new accessors take it: getBonuses, getInfo and getPrice. On top of them come isAffordable and getMissingDiamonds, which are the questions the paired prices and the single balance invite. All five read existing fields and store nothing.

The mapping from side to field should live in one place. Writing a conditional in each accessor would repeat the same decision three times and let them drift apart. A generic pick method on the enum takes the positive and the negative half and returns the right one, so each accessor only names its pair. For the price this boxes two ints and unboxes one, which is negligible for an entity read a few times per screen.

The tidier-looking alternative is to move each side's text, array and price into its own object and hold two of those. I reject it because the class carries a fixed serialVersionUID and its comment demands that field changes stay compatible with streams already written. Replacing the flat fields would make old streams load with those values missing. A boolean parameter instead of an enum would avoid the new type, but a call such as getPrice(true) says nothing to its reader.

Take an entity with availableDiamonds at 50, pricePositive at 30 and priceNegative at 80. Today a caller reads 50 and 30, or 50 and 80, and does the rest itself. With the new methods, isAffordable(BonusSide.POSITIVE) gives true and getMissingDiamonds for that side gives 0. For BonusSide.NEGATIVE the answers are false and 30. The existing getPriceNegative still returns 80, and getPrice(BonusSide.NEGATIVE) returns the same 80.

The boundary matters most. With 30 diamonds and a price of 30 the player can pay exactly, so the comparison is availableDiamonds >= getPrice(side), which yields true and a shortfall of 0. With 29 diamonds it yields false and a shortfall of 1. I let getMissingDiamonds ask isAffordable first rather than clamp a subtraction separately, so the two can never disagree about the same side.

Unset values need a decision too. A fresh entity has 0 diamonds and 0 as both prices, so both sides count as affordable. The entity cannot tell a free side from a price that was never set, and inventing a marker would change what the plain getters return. I keep the literal reading and say so in the comment on isAffordable. The same comment states that hasActiveBonuses plays no part, because whether a purchase makes sense while bonuses are active is a rule for whoever offers it.

Extreme numbers are a smaller matter. With a non-negative balance and price, the difference always fits in an int. A negative balance combined with a price near the top of the int range could wrap in getMissingDiamonds, though isAffordable would still be right since it compares and never subtracts. The setters accept any value and I do not want to start validating there, so I accept that corner and keep int, matching the type of the prices and the balance. A null side fails with a NullPointerException when pick is called on it, which is better than silently answering for the negative side.

Compatibility is straightforward. The enum is never held in a field, so it does not enter the stream, and the explicit serialVersionUID means added methods do not alter the version either. All current getters and setters keep their names, types and behaviour, so the deserializer's calls compile and store exactly what they do now. getBonuses hands back the stored array itself, in line with getNegativeBonuses, and I note that on the method because a caller who sorts or overwrites the result changes the entity.

Two comments stop being true and have to follow. The one on the prices denies any comparison with availableDiamonds, and the header describes every accessor as storing and returning values as given. The price comment should name the two methods that compare while keeping the point that the setters do not, and the header should separate the plain accessors from those that take a side.

Tests should give the two sides different texts, arrays and prices and check that each side-based accessor returns the same value as its named getter, using reference equality for the arrays. For affordability I would pin a balance above, equal to and one below the price, the fresh entity with all zeros, and a case where one side is affordable and the other is not. A round trip through serialization that compares all the values afterwards would guard the promise about the stored form.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder describing bonus effects: a flag for active bonuses, text and string arrays
  * for positive and negative effects, a remaining time, an available diamond count and a separate
- * price for each side. Accessors store and return values as given, with no validation and no
- * defaults beyond Java's zero, false and null.
+ * price for each side. The plain accessors store and return values as given, with no validation
+ * and no defaults beyond Java's zero, false and null. The accessors that take a BonusSide read the
+ * half of each pair that belongs to that side, and can weigh its price against the diamonds.
  */
 package org.pelrirel.android.v6.mvc.entity.governments;
 
@@ -15,6 +16,22 @@
      * under this value.
      */
     private static final long serialVersionUID = -7952793186719321007L;
+
+    /**
+     * The side of the bonus effects a caller asks about. No field holds one, so it is not part
+     * of the serialized form.
+     */
+    public enum BonusSide {
+        POSITIVE,
+        NEGATIVE;
+
+        /**
+         * The only place that decides which half of a pair belongs to which side.
+         */
+        private <T> T pick(T positive, T negative) {
+            return this == POSITIVE ? positive : negative;
+        }
+    }
 
     private boolean hasActiveBonuses;
     private String positiveInfo;
@@ -31,8 +48,8 @@
     private long leftTime;
     private int availableDiamonds;
     /**
-     * Positive and negative prices are separate ints; nothing here compares either against
-     * availableDiamonds.
+     * Positive and negative prices are separate ints. Only isAffordable and getMissingDiamonds
+     * compare them against availableDiamonds; the setters accept any value.
      */
     private int pricePositive;
     private int priceNegative;
@@ -41,8 +58,33 @@
         return availableDiamonds;
     }
 
+    /**
+     * Effects of the given side. This is the stored array itself, not a copy, and null if it was
+     * never set.
+     */
+    public final String[] getBonuses(BonusSide side) {
+        return side.pick(positiveBonuses, negativeBonuses);
+    }
+
+    /**
+     * Text of the given side, null if it was never set.
+     */
+    public final String getInfo(BonusSide side) {
+        return side.pick(positiveInfo, negativeInfo);
+    }
+
     public final long getLeftTime() {
         return leftTime;
+    }
+
+    /**
+     * Diamonds still lacking for the given side, or 0 when availableDiamonds covers its price.
+     */
+    public final int getMissingDiamonds(BonusSide side) {
+        if (isAffordable(side)) {
+            return 0;
+        }
+        return getPrice(side) - availableDiamonds;
     }
 
     public final String[] getNegativeBonuses() {
@@ -61,12 +103,27 @@
         return positiveInfo;
     }
 
+    /**
+     * Price of the given side, 0 if it was never set.
+     */
+    public final int getPrice(BonusSide side) {
+        return side.pick(pricePositive, priceNegative);
+    }
+
     public final int getPriceNegative() {
         return priceNegative;
     }
 
     public final int getPricePositive() {
         return pricePositive;
+    }
+
+    /**
+     * Whether availableDiamonds covers the price of the given side; an exact match is enough. A
+     * price that was never set is 0 and counts as affordable. hasActiveBonuses is not considered.
+     */
+    public final boolean isAffordable(BonusSide side) {
+        return availableDiamonds >= getPrice(side);
     }
 
     public final boolean isHasActiveBonuses() {
